In the goods type list, tapping a row records it as the choice, but the list does not redraw anything. The orange title and white background stay on the old row until something else causes both rows to be bound again. The adapter should move the highlight itself as soon as a row is tapped, so a screen need not refresh the whole list to show what was picked. Only the two affected rows should be redrawn. The listener must still hear about the tap before the new choice is stored, and a choice set from outside still leaves redrawing to the caller.

The colours of a row are decided only while it is being bound. At that moment currentChoosedPosition is compared with positionF: a match gives an orange title on white, and anything else gives a black or gray title on the common background. The click handler calls goodsTypeListener.onClickItem and then assigns currentChoosedPosition. Nothing in it tells the RecyclerView that two rows now look wrong, so the stored choice and the picture drift apart until a later bind happens to bring them together.

Take a list of five available types with currentChoosedPosition at 0, and a tap on row 3. Under the present lines the listener receives 3, the field becomes 3, and no row is notified. Row 0 keeps its orange title and white background, and row 3 keeps its black title. If row 3 is later bound again for some other reason while row 0 is not, both appear chosen at once, which is worse than a highlight that merely lags.

With the new handler the same tap remembers 0, calls the listener with 3, stores 3, and then asks for a redraw of rows 0 and 3. When those rows are bound, row 0 no longer matches and gets black on the common background, while row 3 matches and gets orange on white. Rows 1, 2 and 4 are not touched, because their colours do not depend on which of the other rows is chosen.

The fragment that uses this adapter calls notifyItemRangeChanged over the whole item count, which hides the gap for that screen when it runs after a choice. I don't want the adapter to depend on that. The adapter is the one that knows which row loses the highlight and which gains it, so it can ask for exactly those two. The fragment's call remains valid: it carries no payload, so every row it names still goes through the ordinary full bind.

The order inside the handler matters. The listener is told first and the choice is stored afterwards, and I keep that, since a listener may rely on the old choice still being in place. The previous position, however, has to be read before the listener runs. The fragment also calls setCurrentChoosedPositon, and if that happens from inside its listener the field may already equal the tapped position when control returns. Reading it only then would give 3 and 3 in the example, and row 0 would be left orange.

I considered making setCurrentChoosedPositon redraw as well, so that every route to a new choice behaves alike. I leave it silent. It can be called before there is any list to show, and a caller that now sets the position and notifies the rows itself has no need of a second notification. Notifying from a setter would also make it unsafe to call while the RecyclerView is computing a layout, which is not a problem today. A comment on the setter states the division of labour, so nobody assumes it repaints.

A plain notifyItemChanged for each row would be enough for correctness, but it would run the full bind, setting the title text and a new click listener when only two colours have changed. It would also probably trigger the default change animation, which cross-fades the row and looks like a flicker under the finger. Passing a payload lets the adapter repaint the colours alone, and the default animator probably reuses the same holder in that case. So I add a private marker object and override the bind method that receives payloads.

That override takes the short path only when the marker is among the payloads. Otherwise it hands over to the superclass, which calls the two-argument bind, so first binds and payload-free notifications behave as they do now. If a full notification and a highlight redraw are pending for the same row, RecyclerView treats the row as fully changed and supplies no payloads, so the title and the click handler are not skipped.

Both paths need the same colour decision, so it moves into one private method, drawHighlight, with its branches unchanged. The choice still wins over availability: an unavailable type at the chosen position gets the orange title, and once the choice moves elsewhere its title goes back to gray. Keeping one copy of that rule matters, because two copies would sooner or later disagree about exactly this case. The full bind draws only when the model is not null, and the short path makes the same check before it draws.

The previous position may not be a real row. The setter accepts any int, so a caller could use -1 to mean that nothing is chosen, or a position may outlive a list that has since become shorter. Notifying an index outside the list is asking for trouble in RecyclerView, so redrawHighlight ignores anything below zero or not below getItemCount. With a starting choice of -1 and a tap on row 2, only row 2 is repainted, which is right because nothing was highlighted before.

Tapping the row that is already chosen gives the same value for both positions. The row is then notified twice, and the colours drawn are the ones it already has, so a special case would add a branch without changing what anyone sees. The listener is still told about such a tap, as it is today. The click handler captures positionF, and it is safe for the short path to leave that handler in place, because an item change does not shift any positions.

A test should register an adapter data observer, start at 0, tap row 3, and expect notifications for 0 and 3 and no others. It should also pin the case where the listener itself sets the choice to the tapped position, which must still repaint row 0, and the case of a starting choice of -1, which must notify only the tapped row. Another check should confirm that the colours after a highlight-only bind match those after a full bind, for an available and for an unavailable type.

@@ -1,10 +1,10 @@
 /*
  * Shows goods types as a single-choice list: the row at currentChoosedPosition is drawn with an
  * orange title on white, and other rows get a black or gray title by availability on the common
- * background. Tapping a row reports it to GoodsTypeListener and records it as the choice.
- * Recording the choice does not redraw any row, so the highlight changes only on rows bound
- * afterwards. setData must be called before the list is shown, and setCurrentChoosedPositon sets
- * the starting choice.
+ * background. Tapping a row reports it to GoodsTypeListener, records it as the choice and moves
+ * the highlight there, redrawing only the row that loses it and the row that gains it. setData
+ * must be called before the list is shown, and setCurrentChoosedPositon sets the choice from
+ * outside without redrawing any row.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class GoodsTypeSimpleListAdapter extends RecyclerView.Adapter<GoodsTypeSimpleListAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose highlight may have changed while their content did not.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     private Context context;
     private List<GoodsTypeModel> goodsTypes;
     /**
@@ -45,6 +50,9 @@
         goodsTypeListener = listener;
     }
 
+    /**
+     * Only stores the choice. If the list is already shown, the caller has to notify the rows.
+     */
     public void setCurrentChoosedPositon(int currentChoosedPositon) {
         this.currentChoosedPosition = currentChoosedPositon;
     }
@@ -62,25 +70,29 @@
         GoodsTypeModel model = goodsTypes.get(positionF);
         if (model != null) {
             holder.tvTypeTitle.setText(model.getTypeName());
-            // The listener runs before the choice is stored, so during onClickItem
-            // currentChoosedPosition still holds the previous choice.
             holder.llGoodsTypeRoot.setOnClickListener(v -> {
+                // Read before the listener runs, because the listener may itself call
+                // setCurrentChoosedPositon.
+                int previousPosition = currentChoosedPosition;
                 goodsTypeListener.onClickItem(v, positionF);
                 currentChoosedPosition = positionF;
+                redrawHighlight(previousPosition);
+                redrawHighlight(positionF);
             });
-            // Selection wins over availability: a chosen unavailable type still gets the orange
-            // title.
-            if (currentChoosedPosition == positionF) {
-                holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(R.color.palette_white));
-            } else {
-                if (model.isAvailable()) {
-                    holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_black));
-                } else {
-                    holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                }
-                holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(R.color.common_background_color));
-            }
+            drawHighlight(holder, model, positionF);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_MOVED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title and the click listener are still right, only the colors need drawing.
+        GoodsTypeModel model = goodsTypes.get(position);
+        if (model != null) {
+            drawHighlight(holder, model, position);
         }
     }
 
@@ -88,6 +100,34 @@
     public int getItemCount() {
         // Throws if setData was never called.
         return goodsTypes.size();
+    }
+
+    /**
+     * Asks for new colors on one row. Positions outside the list are ignored, since
+     * setCurrentChoosedPositon accepts any value.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED);
+        }
+    }
+
+    /**
+     * Selection wins over availability: a chosen unavailable type still gets the orange title.
+     */
+    private void drawHighlight(ViewHolder holder, GoodsTypeModel model, int position) {
+        int titleColor;
+        int backgroundColor = R.color.common_background_color;
+        if (currentChoosedPosition == position) {
+            titleColor = R.color.palette_orange;
+            backgroundColor = R.color.palette_white;
+        } else if (model.isAvailable()) {
+            titleColor = R.color.palette_black;
+        } else {
+            titleColor = R.color.palette_gray_mid;
+        }
+        holder.tvTypeTitle.setTextColor(context.getResources().getColor(titleColor));
+        holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     /**
@@ -107,6 +147,9 @@
     }
 
     public interface GoodsTypeListener {
+        /**
+         * Runs before the tapped position is stored as the choice and the highlight moves to it.
+         */
         void onClickItem(View v, int position);
     }
 }
